Every request made through the HTTP client uses the same fixed 15-second connect and read timeouts, and nobody using the client can change them. That suits short API calls, but file downloads on slow networks, or requests that should fail fast, need different limits. Callers should be able to choose connect and read timeouts for their own client instance, and blocking callers should be able to pass them per request. Existing callers that set nothing must keep the current 15-second behaviour. Negative values should be rejected when the client is created.

Right now the only timeout value in the class is the private constant `TIMEOUT` (15000). `connect` applies it to both `setConnectTimeout` and `setReadTimeout`. Every asynchronous request goes through `send`, which calls `connect(url, params)`, so API calls, downloads and the blocking path all share one limit. Nobody outside the class can change it. The download manager and the request client each build their own instance with `new AsyncHttpClient()`, so a per-instance setting fits how the class is already used. One client can be tuned for downloads and another for quick API calls.

I want two kinds of control. The first is per client: a constructor that takes a connect timeout and a read timeout and stores them in final fields, named in the `mExecutor` style. The existing no-argument constructor delegates to it with `TIMEOUT` for both, so `new AsyncHttpClient()` keeps its current behaviour. The second is per call for blocking use: a `connect` overload that takes the two timeouts. The existing two-argument static `connect` becomes a one-line delegation with `TIMEOUT, TIMEOUT`. `SyncHttpClient` calls that two-argument form, so it still compiles and still gets 15 seconds.

There is a simpler option: make `TIMEOUT` non-final or add a static setter. I reject it. That would be global mutable state, shared by every instance and by the static `connect`, so a download client that raised the limit would silently change the API client as well. Passing the values in as arguments keeps `connect` a pure static helper. It only applies what it is given.

Validation matters more in the asynchronous path than it first seems. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `send` that exception would be raised inside the worker's `run`, but the catch there only handles `IOException`. The handler would never get `sendFailure`, and since `connect` never returned, `connection` stays null and the finally block does nothing. The request would just disappear. So the constructor checks both values and throws `IllegalArgumentException` immediately when either is negative. The caller finds out at construction time, on its own thread. Zero is allowed, because `HttpURLConnection` treats zero as no limit. For the static overload I leave the check to `HttpURLConnection` itself, which already throws for negatives, because a blocking caller sees that exception directly. The overload's comment says so.

Some examples. Today, and after the change with the default constructor, a request uses 15000 ms to connect and 15000 ms for each read. With `new AsyncHttpClient(5000, 60000)`, the connection attempt gives up after 5000 ms, and a download can wait up to 60000 ms for the next chunk before failing through `sendFailure` with the usual `IOException`. With `new AsyncHttpClient(-1, 0)`, the constructor throws `IllegalArgumentException` with a message naming both values, and no task is ever queued.

The read timeout limits how long a single read may block. It does not limit the total transfer time, so a large download that keeps receiving data is not cut off by it. I describe the values as milliseconds and keep that wording in the comments, so nobody takes the read timeout for a total-duration limit.

Besides the constructors and the overload, only two other things change. `send` passes `mConnectTimeout` and `mReadTimeout` into the new `connect` overload. The header comment at the top of the class gets a sentence about the timeouts, since it describes what the client does. The status-code check, the POST body handling, `encodeNonAscii` and the disconnect behaviour stay exactly as they are. The exception message for non-200 codes is unchanged.

A test should check several things. The no-argument client and the two-argument static `connect` still apply 15000 ms. A client built with custom values passes those values to the connection. Zero is accepted. A negative connect or read timeout throws from the constructor before anything is queued. Against a local server that never answers, a short read timeout should lead to `sendFailure` within roughly that time.

@@ -2,7 +2,8 @@
  * Runs each GET or form POST on a shared cached thread pool. send queues a task that opens the
  * connection through connect, passes the body stream and declared length to the handler's
  * readResponse, reports any IOException through sendFailure and always disconnects. connect is
- * public and can also be called directly for a blocking request.
+ * public and can also be called directly for a blocking request. Connect and read timeouts default
+ * to TIMEOUT milliseconds and can be chosen per client instance, or per call for blocking requests.
  */
 package com.garrozo.hyclient.util.http;
 
@@ -26,6 +27,29 @@
 	 * wait behind each other.
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/** Timeouts in milliseconds for requests sent through this client; 0 means wait without limit. */
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+
+	/**
+	 * 使用默认超时（连接与读取均为 TIMEOUT 毫秒）
+	 */
+	public AsyncHttpClient() {
+		this(TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * 指定连接超时与读取超时（毫秒，0 表示不限时）。负数在此处就抛出 IllegalArgumentException，
+	 * 否则它会在线程池中抛出，handler 收不到 sendFailure。
+	 */
+	public AsyncHttpClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative. connectTimeout: " + connectTimeout
+					+ ", readTimeout: " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 
 	public void get(String url, AsyncHttpResponseHandler handler) {
 		send(url, null, handler);
@@ -41,7 +65,7 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
-					connection = connect(url, params);
+					connection = connect(url, params, mConnectTimeout, mReadTimeout);
 					// getContentLength is -1 when the server declares no length.
 					handler.readResponse(connection.getInputStream(), connection.getContentLength());
 				} catch (IOException e) {
@@ -59,9 +83,17 @@
 	 * 发出请求（params 为 null 时 GET，否则以表单 POST），HTTP 200 以外抛出 IOException
 	 */
 	public static HttpURLConnection connect(String url, RequestParams params) throws IOException {
+		return connect(url, params, TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * 同上，但使用指定的连接超时与读取超时（毫秒，0 表示不限时；负数由 HttpURLConnection 抛出 IllegalArgumentException）
+	 */
+	public static HttpURLConnection connect(String url, RequestParams params, int connectTimeout, int readTimeout)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(encodeNonAscii(url)).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		if (params != null) {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
